The focus game can hand out a free round. After a round resolves, the focus is thrown 0.3 toward the middle of the scale, but the next hidden target is never checked. When a low target is followed by a high one, or the reverse, the thrown focus can land right on the new target. The round then fills its hold meter and resolves with no input. Every round should start clearly out of focus, at least as far from its target as the first round starts from the opening focus.

When a round resolves in `tick()`, the code does `stage++` and then moves the focus by 0.3 with `focus + (focus < 0.5f ? 0.3f : -0.3f)`, clamped to 0–1. The throw only looks at which half of the scale the focus is in. It never looks at `target[stage]`, which is the target the player now has to find. The constructor keeps each target out of (0.35, 0.65) through its rejection loop, `Math.abs(v - 0.5f) < 0.15f`. So targets sit in [0.1, 0.35] or [0.65, 0.9).

That guard protects only the first round, which starts from 0.5. For later rounds the thrown focus can land inside the bands the targets come from.

The focus that resolves a round is within 0.035 of its target. If the target is low, the focus ends up roughly between 0.065 and 0.385, and after the +0.3 throw it is roughly between 0.365 and 0.685. That overlaps the upper target band from 0.65 upward.

Take `target[0]` = 0.35 resolved at a focus of 0.38. The throw gives 0.68. If `target[1]` is 0.67, the distance is 0.01, which is under `TOLERANCE`. `hold` starts climbing on the very next tick, and after `HOLD` ticks the round resolves with the player's hands off the controls. The mirror case works the same way: a high target throws the focus down into 0.315–0.635, next to a low target near 0.3–0.35. That is a real weakness, because the second and third rounds exist to make the player search again.

I want to keep the existing throw, since it gives rounds a varied starting point and the flash-then-blur feel. After the throw I will check it against the new target. If the thrown focus is closer than a minimum gap, it moves to exactly that gap from the target. It stays on the side it was already on, unless that side would leave the 0–1 scale, in which case it goes to the other side.

For the gap I will reuse the 0.15 that the constructor already uses to keep targets away from the opening focus. I will pull that number into a named constant and use it in both places. Then the rule "a round starts at least 0.15 from its target" holds for every round, not just the first. The constructor's behaviour and its comment about (0.35, 0.65) stay correct, because the value does not change.

I considered always placing the focus at a fixed offset from the next target, for example target ± 0.3 toward the middle. That would make the start position depend only on the target, so a player could learn it and read the target off the rail knob. It would also throw away the current variety. The smaller correction only acts in the cases that are actually broken.

Edge cases for the side choice: targets run from 0.1 to just under 0.9. A target at 0.1 with the focus below it would give −0.05, so the helper flips to 0.25. A target near 0.9 with the focus above it would give about 1.05, so it flips to about 0.75. If the focus equals the target exactly, `f < tgt` is false and it goes up by the gap. A final clamp keeps the value inside 0–1 regardless. When the thrown focus is already 0.15 or more away, it is returned unchanged, so ordinary transitions behave exactly as they do now.

With the example above, the throw still gives 0.68. Since |0.68 − 0.67| is under 0.15 and 0.68 is above the target, the focus becomes 0.82. The round starts 0.15 away, `blur()` reports 0.45, and `hold` stays at zero until the player turns the focus back. A case that is already fine is unaffected: `target[0]` = 0.2 resolved at 0.21 throws to 0.51, and if `target[1]` is 0.8 the gap of 0.29 is left alone.

A test should pin down that after round one resolves, `Math.abs(focus - target[1])` is at least the gap, including the crafted case 0.68 versus 0.67. It should also check that a target of 0.1 or just under 0.9 never pushes the focus outside 0–1. The client test already reads the private `focus` field by reflection; that field's name and its initial value of 0.5 stay as they are, so the test keeps working.

@@ -41,6 +41,12 @@
      */
     private static final float TOLERANCE = 0.035f;
     private static final int HOLD = 30; // ticks held on-target to finish a round
+    /**
+     * Every round starts at least this far from its target: the first round because of how the
+     * targets are drawn, and later rounds because the thrown focus is moved clear if it lands
+     * closer.
+     */
+    private static final float START_GAP = 0.15f;
 
     private final BlockPos pos;
     /**
@@ -75,7 +81,7 @@
             float v;
             // This rejection loop keeps targets in [0.1, 0.9) but outside (0.35, 0.65); e.g. 0.6
             // is redrawn and 0.3 is kept.
-            do { v = 0.1f + r.nextFloat() * 0.8f; } while (Math.abs(v - 0.5f) < 0.15f);
+            do { v = 0.1f + r.nextFloat() * 0.8f; } while (Math.abs(v - 0.5f) < START_GAP);
             target[i] = v;
         }
     }
@@ -85,6 +91,19 @@
 
     private void sound(SoundEvent s, float pitch, float vol) {
         if (minecraft != null) minecraft.getSoundManager().play(SimpleSoundInstance.forUI(s, pitch, vol));
+    }
+
+    /**
+     * Returns f unchanged if it is at least START_GAP from tgt. Otherwise it returns the point
+     * START_GAP from tgt on the same side as f, or on the other side if that point would leave the
+     * 0–1 scale. For example, f = 0.68 and tgt = 0.67 give 0.82.
+     */
+    private static float clearOf(float f, float tgt) {
+        if (Math.abs(f - tgt) >= START_GAP) return f;
+        float side = f < tgt ? -START_GAP : START_GAP;
+        float v = tgt + side;
+        if (v < 0f || v > 1f) v = tgt - side;
+        return Mth.clamp(v, 0f, 1f);
     }
 
     private float blur() {
@@ -121,8 +140,10 @@
                 NanoNetwork.sendScopeDone(pos);
             } else {
                 stage++;
-                // throw the focus off by 0.3 for the next round
+                // Throw the focus off by 0.3 for the next round, then make sure the throw has not
+                // landed on or near the new target, which would let the round resolve by itself.
                 focus = Mth.clamp(focus + (focus < 0.5f ? 0.3f : -0.3f), 0f, 1f);
+                focus = clearOf(focus, target[stage]);
             }
         }
     }
